A push with an image URL shows nothing until the picture has loaded or every download attempt has failed, and if the load is cancelled it shows nothing at all. On a bad connection the user therefore learns late, or never, about something the text alone would have told them.

Show the text straight away and add the picture to the same notification once it is ready, without a second alert. A late picture must not bring back a notification the user has dismissed, nor overwrite a newer push with the same notification id. Pushes without a picture should look as they do now.

When message.imageUrl is set, sendNotification builds everything and then hands control to the image loader. The only calls to notify on that path sit inside the listener, in onLoadingComplete and in the last branch of onLoadingFailed. The alert text is known from the start, yet it waits for a download that only decorates it.

The wait can be long. onLoadingFailed calls loadImage again while ++failCount < 5, so a dead URL is tried five times before the default picture is used and the notification finally goes out. If the process goes away during those attempts, nothing has been posted. onLoadingCancelled has an empty body, so a cancelled load ends with no notification either.

The fix I want is to post in two steps under one id. The first post carries the text with the compact view, which is exactly what a push without an image URL already gets. The second post goes to the same id and adds the expanded view with the picture. Android treats a post to an existing id as an update, so the user sees one notification that gains an image.

I considered simply lowering the retry limit or adding a timeout. Either would shorten the wait, but the text would still depend on the network, and slow pictures that arrive today would be lost. Keeping the five attempts is harmless once the text no longer waits for them, so I leave that limit and the default picture as they are.

The second post must not ring again. Setting setOnlyAlertOnce on the builder from the beginning looks tempting, but it would be wrong here. Every push without an id shares -1, so a new push that replaces an older one under -1 would then arrive silently. I set the flag only just before the picture update, and only when the text has already been posted. The first post of each push alerts as before.

Dismissal is the next trap. If the user swipes the text away while the download runs, a plain notify would bring the notification back, and it would alert again because nothing is left to update. So before the second post I ask the system whether the id is still active. The query exists from API 23. On older versions isShowing answers true, which means a dismissed notification can reappear there; I prefer that to never showing pictures on those versions. The check also requires a null tag, because these notifications are posted without one.

Order matters for a picture that the loader already holds. The loader may call onLoadingComplete before loadImage returns. If I posted the text first, the active query could run before the system has registered that post, and the picture would be dropped. I therefore start the load first and call showTextIfStillLoading afterwards. When the picture is delivered within the call, finish posts the complete notification once, and the text step finds nothing left to do. A very fast load that finishes just after the text step can still meet that delay in the system, and then the user keeps the text without the picture, which is an acceptable loss.

There is also the case of two pushes under one id. Today a slow picture for the first push posts whenever it finishes, even over a second push that is already on screen. Posting the text early does not cure that, so I keep a map from notification id to the listener that currently owns it. A newer picture push overwrites the entry, and a push without a picture removes it. finish continues only if it can remove its own entry, and onLoadingFailed stops retrying once the entry belongs to someone else.

The same map tells showTextIfStillLoading whether the load is over, because finish takes the entry out. That saves a separate finished flag. The loader's callbacks probably do not always run on the thread that calls sendNotification, so the map is a ConcurrentHashMap, and showTextIfStillLoading and finish are both synchronized on the listener. Either the text goes first and finish sees textShown as true, or finish goes first and the text step returns.

Take a push with pushMessageId 42, an alert of "Car arrived" and an image URL that always fails. Under the present lines the first four failures each start another load, the fifth sets failCount to 5, and only then does notification 42 appear, with ic_default_user_thumb in its expanded view. Under the new lines notification 42 appears with its text right after the first loadImage call returns, provided the load is still running. The fifth failure then updates 42 silently with the same default picture, or does nothing if the user has dismissed it.

Now take two pushes without an id, the first with a slow image and the second with text only. Both use -1. At present the second one is shown, and then the first one's onLoadingComplete replaces it with older content. With the map, the second push removes the entry for -1 and posts its text. When the first picture arrives, remove returns false and finish stops, so the newer text stays.

A load that completes with a null bitmap needs care too. Today it posts without the expanded view. Now finish(false) posts the plain notification only if the text has not gone out yet, since otherwise there is nothing to add. Cancellation uses the same call, so a cancelled load always leaves the user with at least the text, unless a newer push has taken over the id.

The id expression message.pushMessageId?.toInt() ?: -1 is currently written out at each notify call as well as for the request code. Since the map, the active query and both posts must agree on it, I compute it once as notificationId beside the pending intent. The values do not change. The constructor keeps its parameters, so the places that create PushClient with its four arguments need nothing. The map belongs to one PushClient, so two instances would not know about each other's loads.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin down that the text is posted before any callback, that completion posts again under the same id with the only-alert-once flag, and that a completion delivered inside loadImage gives exactly one post without that flag. Further cases are five failures ending in the default picture, a cancelled load leaving the text in place, a dismissed notification staying away on API 23 and later, and an older picture not replacing a newer push under -1.

@@ -4,7 +4,8 @@
  * observes observeMessages, and otherwise builds a notification. showNotification instead filters
  * by process and push type before building one. Both paths first store a geo token from
  * "you_geo_token" pushes. sendNotification builds a custom-layout notification and, when an image
- * URL is present, posts it only after the image load finishes or gives up.
+ * URL is present, posts the text at once and adds the picture to the same notification, without a
+ * second alert, after the image load finishes or gives up.
  */
 package com.fennovo.taxi.client.pushmessages
 
@@ -36,6 +37,7 @@
 import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Класс уведомлений FCM
@@ -55,6 +57,11 @@
      * Only onMessageReceived checks this flag. showNotification shows notifications whatever its value.
      */
     private var enabled: Boolean = true
+    /**
+     * The picture load that currently owns each notification id. A newer push with the same id
+     * takes the entry away, and the older load then leaves the notification alone.
+     */
+    private val pictureUpdates = ConcurrentHashMap<Int, ImageLoadingListener>()
 
     private fun handleGeoToken(message: Message) {
         if (message.pushType == "you_geo_token") {
@@ -85,6 +92,17 @@
                     pushType == "renew_order" ||
                     pushType == "drv_remove_himself_from_order"
 
+    /**
+     * Tells whether the notification is still on screen. Before API 23 the system cannot be asked,
+     * so it is taken to be there.
+     */
+    private fun isShowing(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.tag == null && it.id == notificationId }
+    }
+
     private fun sendNotification(message: Message, context: Context) {
         // A message with neither text nor picture produces no notification.
         if (message.alert.isNullOrBlank() && message.imageUrl.isNullOrBlank()) {
@@ -104,8 +122,9 @@
         // gives request code 42 and notification 42, so a later push with the same id replaces the
         // earlier notification and, via FLAG_UPDATE_CURRENT, its intent extras. Every push without
         // an id shares -1.
+        val notificationId = message.pushMessageId?.toInt() ?: -1
         val pendingIntent = PendingIntent.getActivity(context,
-                message.pushMessageId?.toInt() ?: -1,
+                notificationId,
                 acceptIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -143,8 +162,8 @@
                 .setCustomContentView(mainRemoteView)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
-        // With an image URL the notification is posted asynchronously from the loader callbacks.
-        // Without one it is posted at once with only the compact view.
+        // The notification is posted at once with only the compact view. With an image URL the
+        // loader callbacks post it again under the same id to add the expanded view.
         message.imageUrl?.let { url ->
 
             val bigRemoteView = RemoteViews(context.packageName, R.layout.notification_template)
@@ -163,32 +182,65 @@
                 // each new loadImage call.
                 var failCount: Int = 0
 
+                // True once the text has been posted without the picture.
+                private var textShown: Boolean = false
+
+                @Synchronized
+                fun showTextIfStillLoading() {
+                    // finish takes the entry out, so a load that is already over, or replaced by
+                    // a newer push, posts nothing here.
+                    if (pictureUpdates[notificationId] !== this) {
+                        return
+                    }
+                    textShown = true
+                    NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+                }
+
+                @Synchronized
+                private fun finish(hasPicture: Boolean) {
+                    // Without its entry this load has lost the notification to a newer push.
+                    if (!pictureUpdates.remove(notificationId, this)) {
+                        return
+                    }
+                    if (hasPicture) {
+                        builder.setCustomBigContentView(bigRemoteView)
+                    }
+                    if (textShown) {
+                        // Do not bring back a notification that the user has already dismissed.
+                        if (!hasPicture || !isShowing(notificationManager, notificationId)) {
+                            return
+                        }
+                        // The text has already alerted the user. The flag is set only here, so
+                        // that a new push replacing an older one still makes a sound.
+                        builder.setOnlyAlertOnce(true)
+                    }
+                    NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+                }
+
                 override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                    finish(false)
                 }
 
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    // A null bitmap still posts the notification, just without the expanded image
-                    // view.
+                    // A null bitmap leaves the notification without the expanded image view.
                     if (loadedImage != null) {
                         bigRemoteView.setImageViewBitmap(R.id.notification_image, loadedImage) // change Image
-                        builder.setCustomBigContentView(bigRemoteView)
-                    }
-                    NotificationManagerCompat.from(context).notify(message.pushMessageId?.toInt()
-                            ?: -1, builder.build())
-
+                    }
+                    finish(loadedImage != null)
                 }
 
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    // No need to retry for a notification that a newer push has replaced.
+                    if (pictureUpdates[notificationId] !== this) {
+                        return
+                    }
                     // Pre-increment means the first failure gives 1 and retries, while the fifth
                     // gives 5 and falls back. The URL is therefore tried five times in all.
                     if (++failCount < 5) {
                         loader.loadImage(message.imageUrl, this)
                     } else {
                         bigRemoteView.setImageViewResource(R.id.notification_image, R.drawable.ic_default_user_thumb) // change Image
-                        builder.setCustomBigContentView(bigRemoteView)
-                        NotificationManagerCompat.from(context).notify(message.pushMessageId?.toInt()
-                                ?: -1, builder.build())
-
+                        finish(true)
                     }
                 }
 
@@ -196,12 +248,16 @@
 
                 }
             }
+            pictureUpdates[notificationId] = imageLoadingListener
+            // The load starts before the text is posted, because a picture that is already at hand
+            // may be delivered within this call and then needs only one post.
             loader.loadImage(message.imageUrl, imageLoadingListener)
+            imageLoadingListener.showTextIfStillLoading()
 
         } ?: run {
-            NotificationManagerCompat.from(context).notify(message.pushMessageId?.toInt()
-                    ?: -1, builder.build())
-
+            // A picture still loading for an older push must not replace this notification.
+            pictureUpdates.remove(notificationId)
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
         }
     }
 
